The settings editor tests can pass while a save loses data. The reopen check compares only the text the tabs print. Entry children such as a filter's init params, a servlet's run-as or a resource-ref's description may never show there, and nothing checks them in the saved file. Nothing checks either that closing a dirty editor without saving, or failing to open a broken file, leaves the bytes on disk alone. Nothing checks that a file the editor wrote is written back unchanged. The suite should catch each of these losses and rewrites.

The first test loads a web.xml that holds one entry of every kind. It edits one field, saves, checks the declaration and DTD validity, and then compares `allTexts` before and after a reopen. That comparison only covers what the tab widgets print. Several values in the sample sit below an entry: the filter's init-param fp/fv, the servlet's init-param, its run-as role, its security-role-ref with r and admin, and the resource-ref's description d. These are probably shown only in secondary tables that fill when a row is selected, or not shown at all. If the writer dropped the servlet's run-as, the file would still be valid, because run-as is optional. The tabs would still print s1, and the test would pass. This is the gap that matters most, because losing a role mapping from a deployed web.xml is a silent breakage.

I want a check that looks at the file itself, does not depend on widgets, and does not depend on element order or the writer's whitespace. I will flatten a document into a list of leaves. Each leaf is an element with no element children, written as its path from the root, an equals sign and its trimmed text, for example `web-app/servlet/run-as/role-name=admin` or `web-app/filter/init-param/param-value=fv`. Attributes become `path@name=value`, so the same helper also works for an imart.xml with its `enable` attribute. The list keeps duplicates: `web-app/servlet-mapping/url-pattern` and `web-app/filter-mapping/url-pattern` are different paths, but two context-params produce two entries with the same path. A containment check then removes each expected leaf from a copy of the actual list, so multiplicity counts. Its failure message lists exactly the leaves that were lost.

I chose containment over equality on purpose. The editor may well write empty optional elements or add defaults, and the existing tests do not forbid that. The first test already forbids one made-up element, the auth-constraint, and that assertion stays. The new check asks only that nothing the user had disappears. I compare the parsed leaves of `WEB` itself, encoded in Shift_JIS, with the leaves of the saved bytes. The one edited value is swapped in the expected list, so `web-app/display-name=受付` becomes `web-app/display-name=受付2`. With the present lines, a writer that skipped run-as passes. With the new lines, the same writer fails with "lost [web-app/servlet/run-as/role-name=admin]".

That swap is only right if the first Text on tab 0 really is the display name. Today the test only asserts that tab 0 contains 受付 somewhere among its texts. So I pin it down: I take the Text into a local and assert that its text is "受付" before setting "受付2". That makes the existing test stricter, and it is also what the leaf comparison relies on.

The parser for the leaves must not reach the network. The web.xml samples carry the 2.3 doctype, and a non-validating parser still loads the external DTD by default. So I set the same entity resolver that `assertValid` uses, pointing at the `web-app_2_3.dtd` resource. I parse from a byte stream so that the XML declaration decides the charset. That way the Shift_JIS sample and the Shift_JIS saved file decode the same way as the editor is expected to decode them. A small `bytes` helper reads the file from its location on disk, past the workspace, which is what the existing tests do inline.

The table test deletes row a and checks the table text "c|cv||b|bv||". It checks the saved file only for welcome files, roles and the constraint. A table can hide a row while its model still holds it, so I add checks that the saved leaves hold param-name c and b and not param-name a. That ties the delete to the file and not just to the widget.

The combo test checks that each picked name appears in a mapping or in the auth-constraint. It does not check that the entries the names came from survive. I add a containment check for filter-name f1 and f2, servlet-name s1 and s2, the security-role admin, env-entry-name e1 and the collection's web-resource-name w. A save that rebuilt the constraint from the edited role table and renamed its collection would fail there.

For the imart test, I move the sample text into a constant, because a new test needs the same bytes. The existing test only looks for `enable="true"` after the save, so I also require that the EUC-JP typed into the first combo reaches the file. The reopen comparison would also pass if the editor showed EUC-JP from some leftover state, so this is a real tightening.

Next comes discarding. No test closes a dirty editor with `closeEditor(editor, false)` after real edits and then looks at the disk. A new test writes the full sample, changes the display name, adds a context-param row, checks that the editor is dirty, closes without saving, and requires byte equality with the original. It then reopens and checks that tab 0 no longer contains 受付2 and that the context-param table prints just "p1|v1||". The sample has no description there, so the third cell is empty, as in the table test's "c|cv||" pattern. The same test does the imart side with one combo change.

The malformed-file tests pass today if no multi-page editor appears. Their names say the danger is saving an empty model or defaults over the file. A part that wrote during a failed init would not be caught. So `assertNotOpened` records the bytes first and, after the open attempt and any close, requires them unchanged, whichever branch ran. Correct behaviour today still passes, because a refused open writes nothing.

A further weakness is stability. Nothing checks that a file the editor itself wrote comes back out unchanged when it is read and saved again. A writer that added blank lines between elements on each pass would pass every existing test. The new test saves an edit, reopens, types a different value and then the saved value back so that the editor is dirty but holds what it read, saves again, and compares the two outputs as Shift_JIS strings so that a failure shows readable text. I rely on setText dirtying the editor; the first test already asserts that.

The edge cases are small. Whitespace-only text nodes between elements are ignored, because only element children make a node a parent and leaf text is trimmed. The DTD declares no defaulted attributes on these elements as far as the checks need, so no attribute leaves appear unexpectedly. The imart sample has no doctype, so its resolver is never asked. Each new test uses its own project name, because `file` creates a project and fails if it already exists.

The class comment at the top describes what the tests check: bytes, DTD validity and reopen texts. I extend it to say that no element may be lost, and that closing unsaved or refusing a file must leave the disk alone. Otherwise it would understate the suite. Four w3c DOM types become imports. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the web.xml and imart.xml multi-page editors in a running workbench as a user would: each
  * test writes a file into a new project, opens it with IDE.openEditor, edits widgets found by
  * walking the SWT tree, and saves through the page. It then checks the bytes on disk, checks DTD
- * validity, and checks that a reopen shows the same texts. Helpers call protected
+ * validity, checks that no element or attribute of the file is lost, and checks that a reopen
+ * shows the same texts; closing unsaved, or refusing a broken file, must leave the bytes on disk
+ * alone, and a second save of the editor's own output must write it unchanged. Helpers call protected
  * MultiPageEditorPart methods by reflection and send SWT events in place of real input, with
  * timers armed beforehand to answer blocking dialogs.
  */
@@ -63,6 +65,10 @@
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -116,6 +122,10 @@
 	private static final String[] SHOWN = { "受付", "p1", "f1", "/f/*", "a.L", "s1", "/s", "text/plain", "index.jsp",
 			"/404.jsp", "/WEB-INF/t.tld", "javax.jms.Queue", "jdbc/db", "sc1", "admin", "e1", "ejb/r", "ejb/l" };
 
+	/** An imart.xml holding only its server charset, so every other tab shows defaults. */
+	private static final String IMART = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<intra-mart><server-charset>UTF-8</server-charset></intra-mart>";
+
 	/**
 	 * Loads the full sample, checks each of the 18 tabs, edits one field, saves, and compares
 	 * every tab's texts after a reopen.
@@ -135,8 +145,11 @@
 		}
 		assertFalse(editor.isDirty());
 
-		// The first Text on tab 0 is edited; the setText alone has to make the editor dirty.
-		all(control(editor, 0), Text.class).get(0).setText("受付2");
+		// The first Text on tab 0 is edited; the setText alone has to make the editor dirty. It
+		// must be the display name, since the saved file is checked for the new value in its place.
+		Text name = all(control(editor, 0), Text.class).get(0);
+		assertEquals("受付", name.getText());
+		name.setText("受付2");
 		assertTrue(editor.isDirty());
 		// Taken after the edit and before saving, so the comparison after reopening checks that
 		// the save kept the edited value, not the original.
@@ -148,6 +161,12 @@
 		assertTrue(saved, saved.startsWith("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>"));
 		assertFalse("no auth-constraint is made up", saved.contains("auth-constraint"));
 		assertValid(file);
+		// The reopen comparison sees only what the tabs print, which need not include every child
+		// of every entry, such as a filter's init params or a servlet's run-as; so every leaf of
+		// the sample but the edited name must still be in the file.
+		List<String> kept = leaves(WEB.getBytes("Shift_JIS"));
+		kept.set(kept.indexOf("web-app/display-name=受付"), "web-app/display-name=受付2");
+		assertKeeps(kept, leaves(bytes(file)));
 
 		page().closeEditor(editor, false);
 		editor = open(file);
@@ -235,6 +254,10 @@
 		// test's file gets none written.
 		assertTrue(saved, saved.contains("<url-pattern>/a/*</url-pattern><http-method>GET</http-method>"
 				+ "</web-resource-collection><auth-constraint><role-name>admin</role-name></auth-constraint>"));
+		// The deleted row must be gone from the file, not only from the table.
+		List<String> kept = leaves(bytes(file));
+		assertFalse(kept.toString(), kept.contains("web-app/context-param/param-name=a"));
+		assertKeeps(Arrays.asList("web-app/context-param/param-name=c", "web-app/context-param/param-name=b"), kept);
 		page().closeEditor(editor, false);
 
 		editor = open(file);
@@ -301,6 +324,11 @@
 		assertTrue(saved, saved.contains("<servlet-mapping><servlet-name>s2</servlet-name><url-pattern>/s2</url-pattern>"));
 		assertTrue(saved, saved.contains("<auth-constraint><role-name>admin</role-name></auth-constraint>"));
 		assertTrue(saved, saved.contains("<env-entry-type>java.lang.String</env-entry-type>"));
+		// Every entry the picks were taken from must still be in the file beside the rows using it.
+		assertKeeps(Arrays.asList("web-app/filter/filter-name=f1", "web-app/filter/filter-name=f2",
+				"web-app/servlet/servlet-name=s1", "web-app/servlet/servlet-name=s2",
+				"web-app/security-role/role-name=admin", "web-app/env-entry/env-entry-name=e1",
+				"web-app/security-constraint/web-resource-collection/web-resource-name=w"), leaves(bytes(file)));
 		page().closeEditor(editor, false);
 
 		editor = open(file);
@@ -315,9 +343,7 @@
 	 */
 	@Test
 	public void imartXmlTabsSaveTheirValuesAndReopenTheSame() throws Exception {
-		IFile file = file("imart", "imart.xml",
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<intra-mart><server-charset>UTF-8</server-charset></intra-mart>"
-						.getBytes("UTF-8"));
+		IFile file = file("imart", "imart.xml", IMART.getBytes("UTF-8"));
 		MultiPageEditorPart editor = open(file);
 		assertTrue(editor instanceof ImartXmlMultiPageEditor);
 		assertEquals(8, pageCount(editor));
@@ -334,10 +360,67 @@
 		assertTrue(page().saveEditor(editor, false));
 		String saved = new String(Files.readAllBytes(file.getLocation().toFile().toPath()), "UTF-8");
 		assertTrue(saved, saved.contains("enable=\"true\""));
+		// The charset typed into the first combo must reach the file, not only the reopened tab.
+		assertTrue(saved, saved.contains("EUC-JP"));
 		page().closeEditor(editor, false);
 
 		editor = open(file);
 		assertEquals(before, allTexts(editor));
+		page().closeEditor(editor, false);
+	}
+
+	/**
+	 * Edits both editors, closes them without saving, and checks that the files keep their bytes
+	 * and that a reopen shows the old values.
+	 */
+	@Test
+	public void editsDiscardedOnCloseLeaveTheFileAsItWas() throws Exception {
+		byte[] web = WEB.getBytes("Shift_JIS");
+		IFile file = file("discardweb", "web.xml", web);
+		MultiPageEditorPart editor = open(file);
+		all(control(editor, 0), Text.class).get(0).setText("受付2");
+		Table params = all(control(editor, 1), Table.class).get(0);
+		menu(params, "Add");
+		type(params, "x");
+		assertTrue(editor.isDirty());
+		page().closeEditor(editor, false);
+		assertTrue(Arrays.equals(web, bytes(file)));
+
+		editor = open(file);
+		assertFalse(texts(control(editor, 0)).contains("受付2"));
+		assertEquals("p1|v1||", texts(all(control(editor, 1), Table.class).get(0)));
+		page().closeEditor(editor, false);
+
+		byte[] imart = IMART.getBytes("UTF-8");
+		file = file("discardimart", "imart.xml", imart);
+		editor = open(file);
+		all(control(editor, 0), Combo.class).get(0).setText("EUC-JP");
+		assertTrue(editor.isDirty());
+		page().closeEditor(editor, false);
+		assertTrue(Arrays.equals(imart, bytes(file)));
+	}
+
+	/**
+	 * Saves an edit, reopens, makes the editor dirty while ending on the same value, and saves
+	 * again: what the editor reads from its own output it must write out unchanged.
+	 */
+	@Test
+	public void aFileSavedAgainAfterReopeningKeepsTheSameBytes() throws Exception {
+		IFile file = file("resave", "web.xml", WEB.getBytes("Shift_JIS"));
+		MultiPageEditorPart editor = open(file);
+		all(control(editor, 0), Text.class).get(0).setText("受付2");
+		assertTrue(page().saveEditor(editor, false));
+		byte[] first = bytes(file);
+		page().closeEditor(editor, false);
+
+		editor = open(file);
+		Text name = all(control(editor, 0), Text.class).get(0);
+		// Two changes that end on the saved value, so the editor is dirty but holds what it read.
+		name.setText("受付3");
+		name.setText("受付2");
+		assertTrue(editor.isDirty());
+		assertTrue(page().saveEditor(editor, false));
+		assertEquals(new String(first, "Shift_JIS"), new String(bytes(file), "Shift_JIS"));
 		page().closeEditor(editor, false);
 	}
 
@@ -358,6 +441,7 @@
 
 	/** The file opens in no settings editor: the workbench shows the read error instead. */
 	private static void assertNotOpened(IFile file) throws Exception {
+		byte[] before = bytes(file);
 		// Passes when openEditor returns some other kind of part or throws PartInitException; only
 		// a MultiPageEditorPart fails the test.
 		try {
@@ -367,6 +451,8 @@
 		} catch (PartInitException e) {
 			// refused as well
 		}
+		// Whichever way the open went, nothing may have been written over the file.
+		assertTrue(Arrays.equals(before, bytes(file)));
 	}
 
 	private static IWorkbenchPage page() {
@@ -571,6 +657,60 @@
 		builder.parse(file.getLocation().toFile());
 	}
 
+	/** The file's bytes as they stand on disk, read past the workspace. */
+	private static byte[] bytes(IFile file) throws Exception {
+		return Files.readAllBytes(file.getLocation().toFile().toPath());
+	}
+
+	/**
+	 * Every element without element children as its path and trimmed text, such as
+	 * web-app/servlet/run-as/role-name=admin, and every attribute as path@name=value, in document
+	 * order; a path that repeats is listed once per element. The XML declaration picks the charset.
+	 */
+	private static List<String> leaves(byte[] data) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The doctype is still loaded when not validating, so it resolves as in assertValid.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(
+				SettingEditorsTest.class.getResourceAsStream("web-app_2_3.dtd")));
+		List<String> found = new ArrayList<String>();
+		leaves(builder.parse(new ByteArrayInputStream(data)).getDocumentElement(), "", found);
+		return found;
+	}
+
+	private static void leaves(Element element, String path, List<String> found) {
+		String here = path + element.getTagName();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			found.add(here + "@" + attributes.item(i).getNodeName() + "=" + attributes.item(i).getNodeValue());
+		}
+		boolean parent = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				parent = true;
+				leaves((Element) children.item(i), here + "/", found);
+			}
+		}
+		if (!parent) {
+			found.add(here + "=" + element.getTextContent().trim());
+		}
+	}
+
+	/**
+	 * Fails unless actual holds every expected leaf, counting repeats; extra leaves, such as empty
+	 * optional elements the writer adds, are allowed. The message names the leaves lost.
+	 */
+	private static void assertKeeps(List<String> expected, List<String> actual) {
+		List<String> left = new ArrayList<String>(actual);
+		List<String> missing = new ArrayList<String>();
+		for (String leaf : expected) {
+			if (!left.remove(leaf)) {
+				missing.add(leaf);
+			}
+		}
+		assertTrue("lost " + missing + " from " + actual, missing.isEmpty());
+	}
+
 	/**
 	 * Deletes the only filter, then the only servlet, and checks that Add on each other table of
 	 * that page adds no row.
